The row binding in the team member list is harder to read and extend than it needs to be. The access label is produced by a switch that mutates a temporary string. The show-or-hide handling of the optional role title is written out inline. The last-row check for the divider is an inline comparison. All three are mixed into one long binding method.

I'd like the binding method to read as a short list of "this view shows that value" steps. What each row displays must stay exactly as it is today, for every role value and every position.

Right now `convert` does five separate jobs in one body. It looks up the views. It hands the avatar off to `AvatarUtils`. It decides whether the role title is shown. It turns the numeric team role into a Chinese access label and decides whether the divider is visible. Only the avatar step is delegated. The other three are written inline, and each one carries its own small piece of logic.

The access label is the clumsiest part. It declares `String teamRoleStr = ""`, runs a switch over `teamRole` with three cases that each reassign the string and `break`, and only then calls `mTvAuthority.setText(teamRoleStr)`. Fourteen lines and a mutable local express what is really a fixed table from 0, 1 and 2 to 负责人, 只读 and 读写, with an empty string for everything else.

Because the default is simply the initial value of the local, the "any other value" rule is implicit. It is only spelled out in the comment above the switch. Adding a fourth access level would mean another case and another break, in the middle of the binding code.

The title handling is the usual optional-text pattern. If `TextUtils.isEmpty` is true the view goes GONE. Otherwise it becomes VISIBLE and gets the text. It is correct and complete, since it resets visibility in both branches. But it is generic show-or-hide logic sitting inside row binding, and it needs a temporary `teamRoleName` only to be read twice.

The divider line compares `position != mData.size() - 1` and picks VISIBLE or GONE from that. The double negative of "not last, so visible" is harder to read than "last, so gone".

My plan is to move the label table into a `private static final String[]` called `AUTHORITY_LABELS`, with the same three strings in the same order. A private static `getAuthorityLabel(int)` returns the entry when the role is inside the array bounds and "" otherwise. I considered a `SparseArray` or a `Map`, but the roles are small, dense, zero-based integers, so an array indexed by role is the most direct form.

The lower bound check matters. The old switch quietly produced "" for negative roles. An unguarded array index would throw for -1, so the helper checks `teamRole >= 0` as well as `teamRole < AUTHORITY_LABELS.length`.

The optional-text logic moves into `bindOptionalText(TextView, String)`. It keeps both branches: GONE for empty, and VISIBLE plus setText otherwise. That way a recycled row that previously hid its title still gets it back, which the class comment promises. The last-row check becomes `isLastPosition(int)`, returning `position == mData.size() - 1`. The divider call then reads `isLastPosition(position) ? View.GONE : View.VISIBLE`, which is the same decision with the condition stated positively.

The two static helpers and `isLastPosition` sit between the constructor and `convert`. `convert` shrinks to its view lookups, the avatar call, the name, and three one-line bindings. The comments on the title and divider behaviour stay true and stay in place. The long switch comment is replaced by a comment on the table itself, which now carries the role-to-label meaning. `TextUtils` is still used inside the helper, so the imports do not change.

Walking through examples: a member with `getTeamRole()` 1 and role name "销售经理" previously got the title VISIBLE with that text and the label 只读. Now `bindOptionalText` does the same, and `getAuthorityLabel(1)` returns `AUTHORITY_LABELS[1]`, which is 只读. A member with role 3, or -1, and a null role name previously had the title GONE and an empty label. Now `TextUtils.isEmpty(null)` still hides the title, and both 3 (not below length 3) and -1 (below 0) fall back to "".

The divider is unchanged too. With four members, positions 0 to 2 give `isLastPosition` false and so VISIBLE, and position 3 gives true and so GONE. `TeamFragment` constructs the adapter with an empty list and the row layout. Nothing there depends on the internals, and the constructor signature is untouched.

A test for this should pin the label for 0, 1 and 2, and the empty label for 3 and a negative value. It should check that a null and an empty role name both hide the title, and that a non-empty name after a hidden one makes it visible again. It should also check that only the final position hides the divider, including a single-item list where position 0 is the last.

@@ -21,8 +21,31 @@
 
 public class TeamItemAdapter extends CommonRcyAdapter<MemberEntity> {
 
+    /**
+     * Access labels indexed by team role: 0 is 负责人 (person in charge), 1 is 只读 (read only) and
+     * 2 is 读写 (read and write). Any role outside this table gets an empty label.
+     */
+    private static final String[] AUTHORITY_LABELS = {"负责人", "只读", "读写"};
+
     public TeamItemAdapter(Context context, List<MemberEntity> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static String getAuthorityLabel(int teamRole) {
+        return teamRole >= 0 && teamRole < AUTHORITY_LABELS.length ? AUTHORITY_LABELS[teamRole] : "";
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == mData.size() - 1;
     }
 
     @Override
@@ -42,36 +65,15 @@
 
         mTvMemberName.setText(name);
 
-        String teamRoleName = teamEntity.getRoleName();
         // A null or empty role name hides the title with GONE, so it takes no space instead of
         // leaving a blank line.
-        if (TextUtils.isEmpty(teamRoleName)) {
-            mTvTitle.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(teamRoleName);
-        }
+        bindOptionalText(mTvTitle, teamEntity.getRoleName());
 
-        int teamRole = teamEntity.getTeamRole();
-        String teamRoleStr = "";
-        // 0 gives 负责人 (person in charge), 1 gives 只读 (read only) and 2 gives 读写 (read and write);
-        // any other value leaves the label empty.
-        switch (teamRole) {
-            case 0:
-                teamRoleStr = "负责人";
-                break;
-            case 1:
-                teamRoleStr = "只读";
-                break;
-            case 2:
-                teamRoleStr = "读写";
-                break;
-        }
-        mTvAuthority.setText(teamRoleStr);
+        mTvAuthority.setText(getAuthorityLabel(teamEntity.getTeamRole()));
 
         // Only the last row hides the divider: with 4 members, positions 0 to 2 show it and
         // position 3 does not.
-        mViewDivider.setVisibility(position != mData.size() - 1 ? View.VISIBLE : View.GONE);
+        mViewDivider.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
     }
 
 }
